When a wallpaper thumbnail cannot be loaded, the tile shows the broken-image icon. Tapping it still opens the full-resolution preview. That image comes from the same source and is very likely unreachable too, so the user gets an empty or failing preview, and the only way to get the thumbnail back is to scroll the tile away and back. A tile whose thumbnail failed should let the user retry on tap. Taps on tiles that loaded, or are still loading, should open the preview exactly as they do now.

Today the holder does two unrelated things. `loadImage` clears the old bitmap and fires a Picasso request into `mImageView` with the error drawable `ic_broken_image_black_48dp` as the fallback. The click listener set up in the constructor always calls `swapToFragment` with `WALLPAPER_PREVIEW_FRAGMENT` and whatever `fullResURL` holds at tap time. The request is fire-and-forget, so the holder never learns whether the thumbnail arrived. The listener cannot tell a good tile from a broken one. Once Picasso shows the error drawable, the tile looks dead but still leads to the preview.

The fix needs the outcome of the thumbnail request. Picasso already offers this through `into(ImageView, Callback)`. `Callback` lives in the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. Its `onError` lets me record a failure in a new private boolean. The listener checks that flag: if the thumbnail failed, it starts the thumbnail request again and returns; otherwise it opens the preview as before.

Retrying means the request has to be built in two places, on bind and on tap. So I move the Picasso chain out of `loadImage` into a private method. `loadImage` keeps clearing the bitmap and storing `previewURL`, then calls that method. The retry path calls the same method without clearing the bitmap. Picasso puts the hourglass placeholder in place when a request starts, so the broken icon goes away either way. The RGB_565/fit/centerInside comment moves with the chain so it stays next to what it describes. The method clears the flag before each request, so a retry that is still running lets a second tap open the preview, just like a fresh bind does.

I considered opening the preview anyway and letting the preview fragment handle the failure. That puts the decision far from where the failure is known, and the user sees a whole new screen for nothing. I also considered adding a separate retry button to the tile layout. That would mean layout changes beyond this holder. The tile is already the natural touch target, and the broken icon already tells the user something went wrong.

Recycling is the main edge case. A holder is rebound while a request may still be running. Picasso cancels the earlier request for the same ImageView when a new `into` starts, so a stale callback should usually never fire. Still, I capture the requested URL in a final local. `onError` only sets the flag when that URL still equals `previewURL`, so an old failure can never mark a tile that now shows a different wallpaper. If `previewURL` is null, Picasso probably just shows the placeholder without calling the callback. The flag then stays false and taps keep today's behaviour. A tap before `setFullResURL` still passes null to `swapToFragment`, exactly as the field's comment says. I leave that alone because it is a separate question.

Here is an example. A tile is bound with a preview URL that returns 404 and a full URL X. Today the tile shows the broken icon, and a tap calls `swapToFragment(WALLPAPER_PREVIEW_FRAGMENT, X, null, -1, -1)`. With the change, `onError` sets the flag and the same tap re-requests the preview URL instead. If the network has recovered, the thumbnail appears, and the next tap opens the preview with X. For a tile whose thumbnail loaded normally, both versions call `swapToFragment` with X on the first tap.

Nothing outside the class needs to change. `loadImage` and `setFullResURL` keep their signatures, and the adapter still constructs the holder with a view and an activity. The new field and method are private, so the package-private `fullResURL` stays the only state other classes touch. The header comment gains a sentence about the retry behaviour, because it currently says taps always open the preview.

A test should pin down a few cases. After a thumbnail error, a tap must not reach `swapToFragment` but must issue a new load for the same preview URL. After a success, or while a request is still in flight, a tap must open the preview with the latest `fullResURL`. An error delivered for a URL the holder was rebound away from must leave the flag unset.

@@ -2,7 +2,8 @@
  * Shows one wallpaper thumbnail in a recycler list and opens the full-resolution preview when the
  * tile is tapped. The adapter calls loadImage with the thumbnail URL and setFullResURL with the
  * full image URL on each bind. The click listener reads fullResURL only at tap time, so it uses
- * the URL from the latest bind.
+ * the URL from the latest bind. If the thumbnail failed to load, a tap retries the thumbnail
+ * instead of opening a preview that would most likely fail as well.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.wallpapers;
 
@@ -16,6 +17,7 @@
 import com.selteno.launcher.theme.bluelaunchertheme.R;
 import com.selteno.launcher.theme.bluelaunchertheme.util.BaseConstants;
 import com.selteno.launcher.theme.bluelaunchertheme.views.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageHolder extends RecyclerView.ViewHolder {
@@ -23,6 +25,11 @@
     private SquareImageView mImageView;
 
     private String previewURL;
+    /**
+     * True once the latest thumbnail request for previewURL has failed. While it is set, a tap
+     * retries the thumbnail instead of opening the preview.
+     */
+    private boolean mThumbnailFailed;
     /**
      * Package-private and read by the click listener; it is null until setFullResURL is first
      * called, so a tap before that passes null to swapToFragment.
@@ -38,6 +45,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mThumbnailFailed) {
+                            // The thumbnail could not be fetched, so the full image is most likely
+                            // unreachable too. Try the thumbnail again instead of opening the preview.
+                            requestThumbnail();
+                            return;
+                        }
                         ((MainActivity) activity).swapToFragment(BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT,
                                 fullResURL, null, -1, -1);
                     }
@@ -52,17 +65,39 @@
         mImageView.setImageBitmap(null);
 
         this.previewURL = previewURL;
+        requestThumbnail();
+    }
+
+    /**
+     * Starts loading the thumbnail for the current previewURL and records whether it failed, so
+     * that a tap on a broken tile retries instead of opening the preview.
+     */
+    private void requestThumbnail() {
+        mThumbnailFailed = false;
+        final String requestedURL = previewURL;
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving thumbnail
         // memory. fit waits for the view's measured size, and centerInside scales the image to lie
         // wholly within it.
         Picasso.with(mContext)
-                .load(this.previewURL)
+                .load(requestedURL)
                 .config(Bitmap.Config.RGB_565)
                 .error(R.drawable.ic_broken_image_black_48dp)
                 .placeholder(R.drawable.ic_hourglass_empty_black_48dp)
                 .fit()
                 .centerInside()
-                .into(mImageView);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Ignore a late result for a URL this holder no longer shows after a rebind
+                        if (requestedURL != null && requestedURL.equals(previewURL)) {
+                            mThumbnailFailed = true;
+                        }
+                    }
+                });
     }
 
     public void setFullResURL(String fullResURL) {
